The new-chat popup menu listener repeats the same steps in each of its four entries. Every branch spells out the analytics call against the history activity's context, builds its own intent in a different style, and passes a bare `0` as the request code. The group-chat branch is spread over a tangle of nested parentheses that is hard to read. A comment has to explain that the bare zeros are shared. I want the four entries to read alike and the shared request code stated once. Every entry must still record the same event, open the same screen with the same extras and request code, and dismiss the popup.

Today `onClick` compares the clicked view against four stored text views. Each matching branch calls `AnalyticsHelper.onEvent(historyActivity.activity, ...)` with its own event name and then opens a screen. The start-chat branch creates an empty `Intent`, calls `setClass` with the history activity's context and `ContactlistActivity`, adds the `KEY_IS_FROM_CHAT_ALL_LIST` extra and calls `startActivity`. The group-chat branch builds its intent inline inside the argument list of `startActivityForResult`, split across eight lines of parentheses. The add-friend branch calls `openActivityForResult`. The scan branch builds a named intent for `CaptureActivity`. Three of the branches pass a literal `0` as the request code, and a comment warns that these results can't be told apart. After any click, matched or not, the popup is dismissed.

The weakness is repetition, not wrong behaviour. The context expression `historyActivity.activity` appears seven times. The analytics call is copied four times with only the string changing. The same intent is built three different ways. The shared request code exists only as a number plus a comment in one branch. Someone adding a fifth entry or changing the request code has to copy the pattern again and remember the zeros in three places.

I plan to add two small private helpers next to the fields. One records an event for the history activity's context. The other creates an intent from that context to a given class. I also plan a private constant for the request code, declared at the top of the class, carrying the comment that all result-returning screens share it. Each branch then reads as three steps: record the event, build the intent (with extras where needed), and launch it.

I considered funnelling all four entries through one helper that records and launches for a result. The start-chat entry uses plain `startActivity` and the add-friend entry goes through `openActivityForResult` on the activity. Forcing them together would mean either a flag parameter or replacing `openActivityForResult` with a hand-built intent. I cannot be sure that is equivalent, since that method lives in the activity and probably does more than build an intent. So the add-friend branch keeps calling `openActivityForResult`, now with the constant, and the launch call stays explicit per branch. The analytics call and the intent construction are what truly repeat, so those are what I extract.

One behavioural question is whether `new Intent(context, cls)` matches an empty intent followed by `setClass(context, cls)`. Both set the same explicit component, and the extra is added afterwards either way. So the start-chat launch is unchanged. For the group branch, `putExtra` returns the intent, so chaining the two extras onto the helper's result gives the same intent with `isCreateGroup` true and `groupName` set to the same literal. The default-name comment stays but no longer mentions request code 0, because the constant now documents that. The comment above the add-friend call moves to the constant, since its meaning covers all three branches.

As an example, tapping the scan view today records "golfersSession_theSweep", builds an intent to `CaptureActivity` from `historyActivity.activity`, calls `startActivityForResult` with 0, then dismisses the popup. Afterwards it records the same event through the helper, builds the same intent through the helper, passes the constant whose value is 0, and dismisses the popup. Tapping a view that matches none of the four skips every branch and only dismisses the popup, both before and after.

Nothing outside the class changes. The constructor signature and the package-private `historyActivity` field stay as they are, so the activity still constructs the listener with itself and the four text views. The helpers and the constant are private. Event names, extras, target classes and the request code value are copied verbatim, so analytics dashboards and whatever the activity does in its result handling are unaffected.

A test for this listener should click each of the four views in turn. For each it should check the recorded event name, the started component, the extras (for the group entry, `isCreateGroup` true and the `groupName` value), and the request code 0 for the three result-returning entries. It should also check that the popup is dismissed every time, including for an unrelated view.

@@ -16,6 +16,10 @@
 
 class NewChatMenuClickListener implements android.view.View.OnClickListener {
 
+	// All screens opened for a result share this request code, so their results can't be told
+	// apart by code.
+	private static final int REQUEST_CODE = 0;
+
 	NewChatMenuClickListener(ChatAllHistoryActivity activity, TextView textview,
 			TextView textview1, TextView textview2,TextView textview3)
     {
@@ -29,35 +33,27 @@
 	@Override
 	public void onClick(View view) {
 		if (view == startChatView){
-			AnalyticsHelper.onEvent(historyActivity.activity, "golfersSession_initiateChat");
-			Intent intent=new Intent();
-			intent.setClass(historyActivity.activity, ContactlistActivity.class);
+			recordEvent("golfersSession_initiateChat");
+			Intent intent = newIntent(ContactlistActivity.class);
 			intent.putExtra("KEY_IS_FROM_CHAT_ALL_LIST", true);
 			historyActivity.startActivity(intent);
 		}
 		else if (view == groupChatView){
-			AnalyticsHelper.onEvent(historyActivity.activity, "golfersSession_initiateGroupChat");
+			recordEvent("golfersSession_initiateGroupChat");
 			// The group picker opens in create-group mode with a default name meaning "group
-			// chat", under request code 0.
-			historyActivity
-					.startActivityForResult((new Intent(
-							historyActivity
-									.activity,
-							GroupPickContactsActivity.class)).putExtra(
-							"isCreateGroup", true)
-							.putExtra("groupName", "群聊天"), 
-							0);
+			// chat".
+			Intent intent = newIntent(GroupPickContactsActivity.class)
+					.putExtra("isCreateGroup", true)
+					.putExtra("groupName", "群聊天");
+			historyActivity.startActivityForResult(intent, REQUEST_CODE);
 		}
 		else if (view == addFriendView){
-			AnalyticsHelper.onEvent(historyActivity.activity, "golfersSession_addFriend");
-			// All three screens opened for a result use request code 0, so their results can't be
-			// told apart by code.
-			historyActivity.openActivityForResult(AddContactActivity.class, 0);
+			recordEvent("golfersSession_addFriend");
+			historyActivity.openActivityForResult(AddContactActivity.class, REQUEST_CODE);
 		}
 		else if (view == scanView){
-			AnalyticsHelper.onEvent(historyActivity.activity, "golfersSession_theSweep");
-			Intent scanIntent = new Intent(historyActivity.activity,CaptureActivity.class);
-			historyActivity.startActivityForResult(scanIntent, 0);
+			recordEvent("golfersSession_theSweep");
+			historyActivity.startActivityForResult(newIntent(CaptureActivity.class), REQUEST_CODE);
 		}
 		historyActivity.popupWindow.dismiss();
 	}
@@ -66,4 +62,12 @@
 	private final TextView groupChatView;
 	private final TextView addFriendView;
 	private final TextView scanView;
+
+	private void recordEvent(String eventId) {
+		AnalyticsHelper.onEvent(historyActivity.activity, eventId);
+	}
+
+	private Intent newIntent(Class<?> target) {
+		return new Intent(historyActivity.activity, target);
+	}
 }
